When coins arrive in a burst, such as a mob dropping several coin entities or a handful landing near the player at once, every single credit plays its own chime and rewrites the action bar with only that one credit's amount. The player hears a stack of overlapping chimes and ends up seeing something like "+1 copper", with no sense of how much the burst actually brought in. Credits that land close together should be reported as one growing amount on the action bar, with at most one chime per tick. Isolated pickups should look exactly as they do now.

Coins reach the wallet along two routes. `onItemPickup` handles a coin entity the moment the player touches it. `onPlayerTick` sweeps the inventory every fourth tick and catches coins that got in some other way. Each route credits the wallet, then plays `SoundEvents.AMETHYST_BLOCK_CHIME` at volume 0.9 and pitch 1.4, then calls `displayClientMessage` with the overlay flag set. The message is "§6💰 +" followed by the credited amount, then " §eabsorbed into Wallet! §7(Total: ", then the formatted balance. The amount in that message is always just the one credit that triggered it: `totalGained` on the pickup route and `totalAbsorbed` on the sweep route.

That works for a single pickup. It works badly for a burst. Every coin entity the player touches fires its own pickup event, so several separate stacks on the ground produce several chimes in the same tick and several action bar writes. The overlay is one line and each write replaces the one before it, so whatever the player actually reads shows only the last entity's contribution. The "Total" in parentheses is correct. The "+" part is misleading, though, because it suggests the player gained one coin when they gained several.

The sound side is just as noisy. Stacked chimes at the same position and pitch in the same tick add nothing. The first one already tells the player a coin was absorbed.

What I want is a short streak. If a new credit arrives within a small window of the previous one for the same player, the "+" figure shows the sum of the whole streak so far, and the chime is skipped if one already played in that tick. Once the window passes without a credit, the next credit starts a fresh streak and behaves exactly as today. I'm setting the window to 40 ticks, two seconds at the normal tick rate. That's long enough to cover a mob's drops being walked over one after another. It's also short enough that two unrelated pickups a while apart aren't merged.

Both routes do the same thing after crediting, and the streak has to be shared between them. A coin picked up directly and one swept from a container click in the next tick belong to the same burst from the player's point of view. So I'm pulling the sound and message out of both handlers into one private helper that takes the player and the amount just credited. Each handler keeps its own crediting, `WalletManager.addCopper` with its own total, and then calls the helper. That also removes the duplicated message-building, which otherwise I'd have to keep in step in two places.

The helper needs per-player state: the running amount and the time of the last credit. I'll keep it in a static map keyed by the player's UUID, holding a tiny private record with those two longs. All handlers return early on the client side, so the map is only touched from the server thread and a plain `HashMap` is enough. Storing the data in `getPersistentData()`, the way the soul stacks are stored, is the other option I considered. I'm rejecting it because this state is purely cosmetic, must not survive a restart, and has no business being written into the player's save data.

For the clock I'm using `player.level().getGameTime()` rather than `player.tickCount`. After a respawn the player is a fresh entity whose tick count starts over, so a stored tick from the old body could be larger than the new body's count. Game time keeps counting across that. It should also be the same value in every dimension, since the other levels most probably take it from the overworld's level data. That means a credit just before and just after a portal trip still compares sensibly. That last point is an inference about the level data and worth checking in game, but nothing breaks if it's wrong: a streak would simply restart.

The decision inside the helper is small. I look up the previous streak. If there is one and `now - lastTick` is at most 40, the shown amount is the previous running amount plus the new credit. Otherwise the shown amount is just the new credit. I then store the new running amount with `now` as the last tick. The chime plays unless a previous streak exists, is inside the window, and its last tick equals `now`. In that case one chime has already gone out this tick. A credit arriving in a later tick still chimes, so a long burst spread over many ticks is still audible. Only same-tick duplicates fall silent.

Take three coin entities, each a single copper coin, touched at game times 100, 100 and 101. Today that gives three chimes, two of them in tick 100, and three messages each reading "+" plus formatCoins(COPPER_VALUE). The player is left looking at one copper's worth in the "+" slot. With the streak, the first credit chimes and shows one COPPER_VALUE. The second, in tick 100, shows two COPPER_VALUE and makes no sound. The third, in tick 101, chimes and shows three COPPER_VALUE. The balance in the parentheses is identical in both versions, since it still comes straight from `WalletManager.getBalance`.

A second case: a silver coin picked up at time 100 and a gold coin at time 150. The gap of 50 is over 40, so the gold pickup starts a new streak. It shows only GOLD_VALUE and chimes, which is exactly what happens today. Isolated pickups keep the same wording, colours, sound, volume and pitch.

The boundary is inclusive. A credit exactly 40 ticks after the last one still joins the streak, and 41 ticks later starts over. Because the window is measured from the last credit rather than the first, a steady trickle of coins every second keeps one streak alive and the figure keeps climbing. I think that's the right reading of "a burst", and it's what a test should pin down. Besides that, a test should cover the same-tick silence, the reset after the window, and a pickup and a sweep in the same tick sharing one streak.

The map needs housekeeping. Without it, entries for players who have left stay forever. I'll add a `PlayerLoggedOutEvent` handler that removes the player's entry. I'll also clear the entry on respawn. A death in the middle of a burst shouldn't make the first coin of the new life show a figure carried over from before death. The respawn Javadoc currently says the handler only repeats the login syncs, so it needs to mention the reset as well. Dimension changes can keep the streak, because the clock is shared and the burst is still the same burst.

A few comments go stale along the way. The class header says both paths "play a chime and show the new total on the action bar". It should now say that gains arriving close together are shown as one running amount with a single chime per tick. The sweep's comment about the sound and message playing only when something was absorbed now sits above a block that credits the wallet and delegates the feedback, so I'll reword it to match. The pickup handler's "Play pickup chime" and "Action Bar" comments move into the helper, next to the code they describe.

Nothing visible to other code changes. `getCoinCopperValue` keeps its signature and behaviour. The wallet receives exactly the same credits as before, in the same order. The sync payloads at login, respawn and dimension change are untouched. The new helper, record, map and window constant are all private, so no other class can come to depend on them. The imports needed are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`. Everything else the helper calls, including `playSound`, `displayClientMessage`, `WalletManager.formatCoins` and `WalletManager.getBalance`, is already called here in the same way.

@@ -2,7 +2,9 @@
  * Keeps horizon coins out of player inventories by converting them into a copper-denominated
  * wallet balance held by WalletManager. Coins are caught on pickup and, as a fallback, swept from
  * the inventory every fourth tick. Both paths value a stack through getCoinCopperValue, add the
- * copper to the wallet, play a chime and show the new total on the action bar. Login, respawn and
+ * copper to the wallet, play a chime and show the gain and new total on the action bar. Gains that
+ * arrive within two seconds of each other are shown as one running amount, and the chime sounds at
+ * most once per tick, so a burst of coins reads as a single growing figure. Login, respawn and
  * dimension change each resend the wallet and the player's "ege_soul_stacks" count, so the
  * client's display matches the server.
  */
@@ -27,8 +29,21 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "ege_horizon")
 public class CoinEvents {
+
+    // Ticks after the last credit during which a further credit joins the same running amount
+    // on the action bar instead of starting a new one.
+    private static final int STREAK_WINDOW_TICKS = 40;
+
+    // Running amount and game time of the last credit, per player; only touched on the server.
+    private static final Map<UUID, AbsorbStreak> ABSORB_STREAKS = new HashMap<>();
+
+    private record AbsorbStreak(long gained, long lastTick) {}
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -41,11 +56,13 @@
 
     /**
      * Same two syncs as at login, repeated so the client's copy is refreshed after a respawn.
+     * Any running absorption amount is also dropped, so the new life starts a fresh streak.
      */
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             WalletManager.sync(serverPlayer);
+            ABSORB_STREAKS.remove(serverPlayer.getUUID());
             PacketDistributor.sendToPlayer(serverPlayer, new SyncSoulPayload(serverPlayer.getPersistentData().getInt("ege_soul_stacks")));
         }
     }
@@ -56,6 +73,11 @@
             WalletManager.sync(serverPlayer);
             PacketDistributor.sendToPlayer(serverPlayer, new SyncSoulPayload(serverPlayer.getPersistentData().getInt("ege_soul_stacks")));
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        ABSORB_STREAKS.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -86,12 +108,8 @@
             // Cancel standard pickup
             event.setCanPickup(TriState.FALSE);
             
-            // Play pickup chime
-            player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.9f, 1.4f);
-
-            // Action Bar
-            player.displayClientMessage(Component.literal("§6💰 +" + WalletManager.formatCoins(totalGained) + " §eabsorbed into Wallet! §7(Total: " + 
-                    WalletManager.formatCoins(WalletManager.getBalance(player)) + "§7)"), true);
+            // Chime and action bar, merged with any credits just before this one
+            announceAbsorbed(player, totalGained);
         }
     }
 
@@ -120,15 +138,38 @@
             }
         }
 
-        // The sound and message play only when at least one coin was absorbed.
+        // The wallet is credited and the player told only when at least one coin was absorbed.
         if (totalAbsorbed > 0) {
             WalletManager.addCopper(player, totalAbsorbed);
+            announceAbsorbed(player, totalAbsorbed);
+        }
+    }
+
+    /**
+     * Plays the chime and shows the action-bar message for a wallet credit that has just been
+     * made. A credit within STREAK_WINDOW_TICKS of the player's previous one is added to the
+     * running amount shown after the "+", and the chime is skipped if one already played this tick.
+     */
+    private static void announceAbsorbed(Player player, long gained) {
+        long now = player.level().getGameTime();
+        AbsorbStreak previous = ABSORB_STREAKS.get(player.getUUID());
+        long shown = gained;
+        boolean chime = true;
+        if (previous != null && now - previous.lastTick() <= STREAK_WINDOW_TICKS) {
+            shown += previous.gained();
+            // Several coin entities can be touched in the same tick; one chime covers them all.
+            chime = now != previous.lastTick();
+        }
+        ABSORB_STREAKS.put(player.getUUID(), new AbsorbStreak(shown, now));
+
+        // Play pickup chime
+        if (chime) {
             player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.9f, 1.4f);
+        }
 
-            // Let player know on action bar
-            player.displayClientMessage(Component.literal("§6💰 +" + WalletManager.formatCoins(totalAbsorbed) + " §eabsorbed into Wallet! §7(Total: " +
-                    WalletManager.formatCoins(WalletManager.getBalance(player)) + "§7)"), true);
-        }
+        // Action Bar
+        player.displayClientMessage(Component.literal("§6💰 +" + WalletManager.formatCoins(shown) + " §eabsorbed into Wallet! §7(Total: " +
+                WalletManager.formatCoins(WalletManager.getBalance(player)) + "§7)"), true);
     }
 
     /**
